When saving a QR code fails after the user has picked a location, the system picker has already created the target document. The failure toast appears, but that empty or truncated PNG stays in the user's folder and looks like a real save. A failed save should remove the document it created. If it cannot be removed, the message should say a partial file may remain.

`finishSave` runs on the worker pool once the create-document picker returns a `target` Uri. By then the platform has already created that document. The copy can fail in several ways. `checked` may reject the temp path, for example when the cache was cleared while the picker was open. `openOutputStream` may return null, a write may throw partway through, or the byte count may differ from `temp.length()`. In every case the catch block does nothing beyond keeping the generic failure message, and the `finally` deletes only the temp file. The document at the chosen location is never touched.

Two examples show the result. If the temp file is missing, `checked` throws before any byte is written, and the user's folder keeps a zero-byte file named like `dratevik-wechat-group-<millis>.png`. If an `IOException` hits after the first 8192-byte buffer of a larger image, the folder keeps a truncated PNG. In both cases the toast says the save failed, but a file with a plausible name remains. A gallery or a scan-from-image picker may later offer it.

The fix belongs in the existing catch block. The document exists only because of this save attempt, so removing it there is the right response to any failure. I use `DocumentsContract.deleteDocument` with the application context's content resolver. That is the platform call for removing a document obtained through the storage access framework. It is available on every API level where `ACTION_CREATE_DOCUMENT` exists, so it adds no new version constraint. I considered writing to a separate document and renaming it on success. The storage access framework does not give a reliable rename for arbitrary providers, so best-effort deletion after failure is the practical choice. Try-with-resources closes the output stream before the catch clause runs, so the delete never races an open stream.

Deletion can fail. Some providers do not support it: they return false or throw, for example `UnsupportedOperationException` or `FileNotFoundException`. A null `target` also makes the call throw. In those cases the message changes to say the save failed and a partial file may remain at the chosen location, so the user knows to check. When deletion succeeds, the existing generic failure text stays. The success path, the message after a successful copy, the temp-file cleanup in `finally` and the activity-alive check before the toast are all unchanged. The comment in the catch block has to describe the new behaviour.

A test should use a fake provider whose output stream throws after the first write. It should check that the target document no longer exists and that the toast shows the generic failure text. A second case should use a provider that refuses deletion and expect the partial-file message. A third case, a normal successful copy, should keep the document with its full length and show the success text.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.DocumentsContract;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -367,7 +368,16 @@
                 }
                 message = "二维码已保存，可在微信中识别";
             } catch (Exception e) {
-                // Any failure keeps the generic failure message.
+                // Any failure keeps the generic failure message. The picker has already created
+                // the target document, so it is deleted here rather than left empty or truncated;
+                // if the provider cannot delete it, the message says a partial file may remain.
+                try {
+                    if (!DocumentsContract.deleteDocument(app.getContentResolver(), target)) {
+                        message = "二维码保存失败，所选位置可能留有不完整文件";
+                    }
+                } catch (Exception ignored) {
+                    message = "二维码保存失败，所选位置可能留有不完整文件";
+                }
             } finally {
                 // The temp file is deleted after both success and failure.
                 discard(app, path);
